Every reply under a question is rendered at once, so a question with many replies produces a long block of text lines. A caller that shows these replies inside a question card in a list has no way to keep that block short. Callers should be able to say how many replies to show at most, through a new setMaxShowCount(int) option. When more replies exist, a final line in the same tinted style should read "查看全部N条回复", and tapping it should reveal the rest. With no limit set, behaviour must stay exactly as it is today.

Right now the adapter's row count comes straight from the list. getItemCount returns list == null ? 0 : list.size(), and onBindViewHolder turns each entry into one "name：description" line with the name part tinted #4d75b8. Nothing sits between the data and the number of rows, so a question with forty replies draws forty lines. This adapter is built inside QuestionsListAdapter for each question, with the question's reply list, so every extra reply makes that question's card taller in the outer list.

The fix belongs in this adapter. It already owns the mapping from list positions to rows, and that is the one place where a cap can be applied. Trimming the list before handing it in would work once. But the adapter holds the list by reference and the comment on the field says so. A trimmed copy would break that, and the user would also lose any way of reaching the hidden replies. Cutting off the number of rows and adding one extra row keeps the data as it is and changes only what is drawn.

I want a new int field, maxShowCount, and a boolean, expanded. A maxShowCount of 0 or less means no limit, and 0 is the default. That gives every existing caller, QuestionsListAdapter among them, the same rows as today without touching it. A public setter, setMaxShowCount(int), stores the value, resets expanded to false and calls notifyDataSetChanged, so the cap can be set after the adapter is built. This matches how setmOnClickListener can be set late. Resetting expanded matters: setting a new cap says "collapse to this", and an earlier expansion should not quietly override it.

I put the "are we collapsed" decision in one private helper, isCollapsed. It is true only when expanded is false, maxShowCount is positive, list is not null and list.size() is strictly greater than maxShowCount. Using strictly greater is deliberate. With three replies and a cap of three there is nothing to hide, so a "查看全部3条回复" line would be pure noise. getItemCount, getItemViewType and the bind path all ask this helper, so they cannot disagree.

In collapsed mode getItemCount returns maxShowCount + 1: the first maxShowCount replies plus one more row. Otherwise it keeps the old null-safe expression exactly. getItemViewType returns TYPE_MORE only when collapsed and position == maxShowCount, and returns TYPE_COMMENT otherwise. Positions 0 through maxShowCount - 1 are then ordinary replies. Since maxShowCount is below list.size() in that state, list.get(position) in the existing bind code stays in range.

The extra row reuses R.layout.item_videopart and the same ViewHolder. onCreateViewHolder ignores viewType and inflates that layout for every row, so it needs no change. Separate view types still help. RecyclerView keeps separate recycled pools per type, so a "more" holder is not handed back as a reply row, and each bind sets its own text and click listener anyway. At the top of onBindViewHolder I check getItemViewType(position) == TYPE_MORE, call a private bindMore(holder) and return before any reply field is read.

bindMore builds the text "查看全部" + list.size() + "条回复" and tints the whole string with the same #4d75b8 used for names, so it reads as a link in the same style. Its click listener sets expanded to true and calls notifyDataSetChanged. After that, isCollapsed is false, getItemCount returns list.size(), and the footer disappears because no position maps to TYPE_MORE any more. This row does not call mOnClickListener. That listener's contract is "a reply's uname and id", and the footer has neither. Sending it null values would probably break the fragment's reply handling, so the footer only expands.

Example: a list of five replies with setMaxShowCount(3). Today getItemCount is 5 and five reply lines are drawn. With the new lines, getItemCount is 4. Rows 0 to 2 show the first three replies as before, with their tinted names and their own uname and id on tap, and row 3 shows "查看全部5条回复". Tapping row 3 gives five reply lines and no footer. A second example: the same five replies with no call to setMaxShowCount. maxShowCount stays 0, isCollapsed is false, getItemCount is 5, and the output matches the present code line for line.

Edge cases. A null list stays at zero rows, because isCollapsed checks for null before calling size, and getItemCount still uses the null-safe expression in the normal path. A negative cap counts as no limit. A list that grows after being collapsed is not a problem, because the count and the "N" in the footer text are read again at bind time. The footer's N is list.size() at that moment, not a value stored earlier. If the caller mutates the shared list and notifies, the footer text updates with it.

The class comment needs updating. Today it says "Tapping a line passes that entry's uname and id". With a footer line that no longer holds for every line, so the header should describe the optional cap, the footer text, and that tapping the footer expands the list instead of reaching the listener. The comment on the list field stays true, because a null list is still treated as empty.

I keep the colour as the literal Color.parseColor("#4d75b8") in both places rather than pulling it into a constant. Changing the existing span line is outside this task, and a single repeated literal is in keeping with the rest of the file. The new constants TYPE_COMMENT and TYPE_MORE are private, so nothing outside the class comes to depend on them.

A test should cover the following. With no cap, the count equals the list size. With a cap of 3 on 5 items, the count is 4, only position 3 returns TYPE_MORE, and its text is "查看全部5条回复". With a cap equal to the size, there is no footer. After the footer is tapped, the count is back to 5. A later setMaxShowCount call collapses the list again.

@@ -4,6 +4,10 @@
  * user, the name part becomes uname, then the "回复@" marker, then reply_uname. Tapping a line
  * passes that entry's uname and id to the listener set through setmOnClickListener. The listener
  * is read at click time, so it can be set after the adapter is built.
+ *
+ * Optionally, setMaxShowCount limits how many replies are shown. When the list holds more than
+ * that, only the first ones are drawn, followed by one tinted "查看全部N条回复" line. Tapping that
+ * line shows every reply; it does not reach the click listener.
  */
 package com.ixletor.app.home.mvp.ui.public_adapter;
 
@@ -32,6 +36,18 @@
      */
     private List<QuestionListBean.DataBean.ListBean> list;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Most replies shown while collapsed. 0 or less means no limit.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Set once the user taps the "more" line; reset by setMaxShowCount.
+     */
+    private boolean expanded = false;
+
     public QuestionPartCommentAdapter(Context context, List<QuestionListBean.DataBean.ListBean> list) {
         this.mContext = context;
         this.list = list;
@@ -46,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(QuestionPartCommentViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder);
+            return;
+        }
         QuestionListBean.DataBean.ListBean listBean = list.get(position);
         final String uname = listBean.getUname();
         int reply_uid = listBean.getReply_uid();
@@ -83,9 +103,42 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxShowCount + 1;
+        }
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxShowCount) {
+            return TYPE_MORE;
+        }
+        return TYPE_COMMENT;
+    }
+
+
+    /**
+     * True when a limit is set, the user has not expanded yet, and there are more replies than the limit.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxShowCount > 0 && list != null && list.size() > maxShowCount;
+    }
+
+    private void bindMore(QuestionPartCommentViewHolder holder) {
+        String text = "查看全部" + list.size() + "条回复";
+        SpannableString moreString = new SpannableString(text);
+        ForegroundColorSpan moreSpan = new ForegroundColorSpan(Color.parseColor("#4d75b8"));
+        moreString.setSpan(moreSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.item_videopart_text.setText(moreString);
+        holder.item_videopart_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     class QuestionPartCommentViewHolder extends RecyclerView.ViewHolder {
         TextView item_videopart_text;
@@ -105,4 +158,14 @@
     public void setmOnClickListener(QuestionPartOnClickListener clickListener) {
         this.mOnClickListener = clickListener;
     }
+
+    /**
+     * Limits the replies shown to maxShowCount, with a "more" line after them when the list is
+     * longer. 0 or less shows every reply. Calling this collapses the list again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
 }
